The list of static paths that skip throttling matches on bare string prefixes. Any endpoint whose path merely starts with the same letters escapes the per-IP rate limit, for example /public/jsonFeed, /privateData or /webjarsApi. Only real static resource trees, and the exact prefix paths themselves, should be exempt. Everything else must go through the throttle so the per-client budget covers every dynamic endpoint.

The throttling filter uses an AndRequestMatcher. It combines a NegatedRequestMatcher around DONT_THROTTLE_THESE_REQUESTS with the RequestRateMatcher, so anything the static pattern matches never reaches the rate check. That pattern is "(/private|/public/(css|font|img|js|loc)|/webjars).*". The trailing ".*" sits straight after each alternative with no path separator in between, so the alternatives act as raw character prefixes and not as directory prefixes. Take "/public/js". It covers "/public/js/app.js" as intended, but it also covers "/public/jsonFeed" and "/public/jsx-render". In the same way "/private" covers "/privateData" and "/webjars" covers "/webjarsApi". If any of those is a real dynamic endpoint, it gets unlimited requests per IP. That defeats the purpose of throttleAllRequests.enable for exactly the routes that cost the most.

The fix is to require that each prefix ends on a path segment boundary. After the prefix there must be either a "/" followed by anything, or the end of the URI. I also anchor the expression at both ends with ^ and $. The existing ".*" suggests UriPatternMatcher probably tests the whole URI. The anchors keep the meaning the same even if it turns out to use a find-style search, which still has to be checked. One alternative is to put a "/" inside each alternative. But that would stop matching the bare prefix paths, such as "/webjars" itself, which the old pattern exempted. Using "(/.*)?$" keeps that case. Splitting the pattern into several matchers would add more structure than a one-line regex needs.

Some examples. "/public/jsonFeed": the old pattern matches through "/public/js" plus ".*" consuming "onFeed", so the request is exempt. In the new pattern the "o" after "/public/js" is neither "/" nor end of input, and no other alternative fits, so the request is throttled. "/public/js/app.js": both patterns match, so static scripts stay exempt. "/webjars": both patterns match. "/private/x": both match. "/privateData": the old pattern matches and the new one does not.

Nothing else in the bean wiring needs to change. The AndRequestMatcher order, the filter orders and the estimating filter stay as they are. The Javadoc on the constant only says "CSS, JS, etc.", so I extend it to state the boundary rule so the next person adding a prefix keeps it. The set of exempt trees (private, the five public asset folders, webjars) stays exactly the same. Only the look-alike paths change behaviour, and they are now throttled.

A test should pin down that "/public/js/app.js", "/public/css", "/webjars/x/y.js" and "/private" are still exempt. It should also check that "/public/jsonFeed", "/privateData", "/webjarsApi" and "/api/private/x" reach the throttle.

@@ -36,10 +36,13 @@
     private static final int NUM_IP_ADDRESSES = 1000;
 
     /**
-     * Don't throttle requests for CSS, JS, etc.
+     * Don't throttle requests for CSS, JS, etc.  Each prefix must be followed by a path separator or
+     * the end of the URI, so endpoints that merely share the leading characters (such as
+     * /public/jsonFeed, /privateData or /webjarsApi) are still throttled.
      */
     private static final RequestMatcher DONT_THROTTLE_THESE_REQUESTS =
-            new UriPatternMatcher(Pattern.compile("(/private|/public/(css|font|img|js|loc)|/webjars).*"));
+            new UriPatternMatcher(Pattern.compile(
+                    "^(/private|/public/(css|font|img|js|loc)|/webjars)(/.*)?$"));
 
     // The estimating filter is registered at FILTER_ORDER - 1, so it runs first and attaches the
     // cost this throttle reads.
